An outgoing text message cannot be changed once it has been built. Changing the wording or the recipient of a draft means building a new message, and that also gives it a new id. The only other way is to overwrite fields through copying or deserialising, which lets the raw and uniform recipient numbers drift apart. The uniform number is the one the SMS is actually sent to.

Callers should be able to change the text, the recipient number and the recipient name of an existing message. The id must stay the same, and the uniform number must always match the raw number that was set.

The class is a value object for one outgoing SMS. It holds an id, the text, the recipient number in raw form, the same number in uniform form, and a display name. The three-argument constructor is the only place where a message comes to life with real content. It generates the id with Uuid.genLongUuid, stores the text and raw number, and derives the uniform number by calling PhoneNumberUtils.uniform on the raw number with the argument 4. Apart from that constructor, fields only change wholesale. The copy constructor and assign take all five fields from another message, readFromStream reads all five from a stream, and the private parcel constructor reads all five from a parcel. There is no way to touch a single field.

The comment on mRecipientUniformNumber states this outright. The value is computed once in the text constructor, carried as is through copies, streams and parcels, and never recomputed from mRecipientNumber. That is fine while the raw number can never change after construction. It also means the class offers nothing to a caller holding a draft. Suppose a message was built for one recipient and the user then picks another, or fixes a typo in the text. The caller has only two options. It can construct a fresh TextMessage, which throws away the id. Or it can assemble the new state in some other instance and assign it over, which needs a constructed message anyway.

Losing the id matters because the id is what identifies the message once it has been handed to the sending machinery. The manager puts a duplicate of the message into a bundle as a parcelable. The sent-status receiver later reads a TextMessage back out of the broadcast extras. That parcel carries the id unchanged, so the id is the natural handle that ties a status back to the draft a caller holds. Editing a draft should not sever that link, so an edit has to keep mUuid.

The uniform number is the other constraint. The manager sends to getRecipientUniformPhoneNumber, not to the raw number. A plain setter on mRecipientNumber alone would therefore be a trap. The display and the raw number would show the new recipient while the SMS still went to the old uniform number. So any path that sets the raw number must also recompute the uniform one in the same step, with the same PhoneNumberUtils.uniform call and the same argument the constructor uses.

I want that derivation to live in one place. I will pull the call into a small private static helper, uniformNumberOf, that takes a raw number and returns PhoneNumberUtils.uniform of it with 4. The constructor and the number setter both go through it. The comment explaining that the uniform form is what TextMessageManager sends to moves with the call into the helper, and its wording changes from "when the message is created" to "whenever the number is set". Having the constructor call setRecipient instead of writing the two number fields directly means the two paths cannot diverge later.

The public surface I plan is setText, setRecipientPhoneNumber, setRecipientName, and setRecipient, which takes a number and a name together. setRecipient exists because choosing a different person normally changes both values. Calling two setters in sequence invites leaving a stale name next to a new number. setRecipientPhoneNumber on its own keeps the name, which is right for correcting a mistyped number for the same contact. Its comment points callers to setRecipient when the person changes. setRecipientName touches only the name and leaves both numbers alone, since the name plays no part in where the SMS goes. None of the setters touch mUuid.

I considered a different route: recompute the uniform number lazily inside getRecipientUniformPhoneNumber instead of storing it. The code argues against it. The uniform value is part of the stream format and of the parcel layout, both of which write five fields in a fixed order, and the format version constant stays at 1. Stored data and parcels in flight carry whatever uniform value was computed when they were written. Recomputing on read could silently change where an old stored message is sent, and the stored field would become dead weight. Keeping the stored field and refreshing it only when the number is explicitly set leaves the stream and parcel pairs and their field order exactly as they are.

I also considered returning new instances, so each "setter" would build a modified copy. That fits the word "value object" better, but it makes callers thread new references everywhere, and the class is already mutable through assign and readFromStream. Plain void setters match the existing style of assign, which also mutates in place.

Null handling stays the same as today. The text constructor already passes a possibly null recipientNumber straight to PhoneNumberUtils.uniform, so calling the helper with null behaves exactly as constructing with null does now. setText and setRecipientName accept null, as the constructor does. I do not add validation inside the setters. isValid is already the gate the manager checks before duplicating into the bundle and again before sending. I will extend the isValid comment to say that an edit can make a message invalid, for example by emptying the text, so callers should check again after editing.

Consider a message built with text "Hi", number "0612345678" and name "Ann". Today it holds the generated id, those three values, and uniform("0612345678", 4) as the uniform number. Changing it to "0698765432" for "Bob" currently yields a new message with a different id. After the change, setRecipient("0698765432", "Bob") on the same instance keeps the id and the text "Hi", stores "0698765432" and "Bob", and sets the uniform number to uniform("0698765432", 4). That is exactly what the constructor would have produced for that number. A second case is setText("") on a valid message. Today that cannot happen at all. Afterwards the text is empty and isValid returns false, because it requires a non-empty mText, so the manager's existing checks refuse to send it.

Other comments have to change too. The comment on mRecipientUniformNumber is now false as written, since the value is recomputed when the number is set. It should say instead that the value is derived whenever the number is set, and that copies, streams and parcels still carry it as is. The file header calls the class something that can be copied, compared, streamed and parcelled. It should also say it can be edited before it is sent. The rest of the header, about the stream and parcel pairs writing the same five fields in the same order, stays true and stays.

Nothing that callers do today changes. The three-argument constructor produces the same fields as before, because the helper makes the identical call. The copy constructor, assign, duplicate, equalsTo, the stream methods, the parcel constructor and CREATOR are untouched. The manager's use of duplicate, isValid, getText and getRecipientUniformPhoneNumber, and the receiver's getParcelable cast, compile and behave as before. Apart from the three-argument constructor now calling setRecipient, the change only adds methods.

A test should pin down four things. After setRecipient or setRecipientPhoneNumber, getRecipientUniformPhoneNumber equals PhoneNumberUtils.uniform of the new number with 4, and getUuid is unchanged. setRecipientPhoneNumber keeps the previous name, while setRecipientName leaves both numbers alone. A message edited and then written to a stream and read back, or passed through a parcel, compares equal with equalsTo to the edited original. Emptying the text or the number through a setter turns isValid false.

@@ -1,9 +1,9 @@
 /*
  * A value object for one outgoing SMS: an id, the text, the recipient number in raw and uniform
- * form, and a display name. It can be copied, compared field by field, written to the library's
- * versioned stream format, and passed through an Android Parcel. The stream pair and the parcel
- * pair each write and read the same five fields in the same order, so the members of each pair
- * must change together.
+ * form, and a display name. It can be edited before it is sent, copied, compared field by field,
+ * written to the library's versioned stream format, and passed through an Android Parcel. The
+ * stream pair and the parcel pair each write and read the same five fields in the same order, so
+ * the members of each pair must change together.
  */
 package com.telvovia.commonlib.messaging;
 
@@ -31,8 +31,9 @@
     private String mText = null;
     private String mRecipientNumber = null;
     /**
-     * Computed once in the text constructor and carried through copies, streams and parcels as is;
-     * it is never recomputed from mRecipientNumber.
+     * Derived from mRecipientNumber whenever the number is set, in the text constructor or through
+     * the recipient setters, so the two forms never disagree. Copies, streams and parcels carry it
+     * as is rather than recomputing it.
      */
     private String mRecipientUniformNumber = null;
     private String mRecipientName = null;
@@ -47,11 +48,7 @@
     public TextMessage(String text, String recipientNumber, String recipientName) {
         mUuid = Uuid.genLongUuid();
         mText = text;
-        mRecipientNumber = recipientNumber;
-        // The uniform form is what TextMessageManager sends to, so it is fixed when the message is
-        // created.
-        mRecipientUniformNumber = PhoneNumberUtils.uniform(mRecipientNumber, 4);
-        mRecipientName = recipientName;
+        setRecipient(recipientNumber, recipientName);
     }
 
     /**
@@ -103,7 +100,46 @@
     }
 
     /**
-     * The recipient name is optional; the id, text and both number forms are required.
+     * Replaces the text; the id and the recipient stay as they are.
+     */
+    public void setText(String text) {
+        mText = text;
+    }
+
+    /**
+     * Replaces the recipient number and name together and recomputes the uniform number from the
+     * new number; the id and the text stay as they are.
+     */
+    public void setRecipient(String recipientNumber, String recipientName) {
+        setRecipientPhoneNumber(recipientNumber);
+        mRecipientName = recipientName;
+    }
+
+    /**
+     * Replaces the recipient number and recomputes the uniform number from it; the name is kept,
+     * so callers that also change the person should use setRecipient instead.
+     */
+    public void setRecipientPhoneNumber(String recipientNumber) {
+        mRecipientNumber = recipientNumber;
+        mRecipientUniformNumber = uniformNumberOf(recipientNumber);
+    }
+
+    /**
+     * Replaces only the display name; the numbers are not touched.
+     */
+    public void setRecipientName(String recipientName) {
+        mRecipientName = recipientName;
+    }
+
+    private static String uniformNumberOf(String recipientNumber) {
+        // The uniform form is what TextMessageManager sends to, so it is fixed whenever the number
+        // is set.
+        return PhoneNumberUtils.uniform(recipientNumber, 4);
+    }
+
+    /**
+     * The recipient name is optional; the id, text and both number forms are required. Editing can
+     * make a message invalid, for example by emptying its text, so callers check again after it.
      */
     public boolean isValid() {
         return mUuid != 0L
